The tap/pet settings action takes a bare integer kind, and nothing stops a caller from passing a value other than 0 or 1. Such an object is built without complaint, and the mistake only shows up later, when the click handler casts the coroutine scope to a String and the mascot store to a launcher. I want the three kinds to have readable names callers can use, a wrong kind to be refused at construction with a clear message, and the interaction an action reports to be readable from the object itself.

SettingsAction folds three click handlers into one object. The first constructor hard-codes kind 2 and stores the OAuth arguments. The second constructor takes kind from the caller and stores a different set of arguments in the same fields. c() switches on kind. Case 0 calls SubscriptionScreens.startCardPaymentIfIdle with MascotInteraction.TAP, case 1 makes the same call with MascotInteraction.PET, and every other value falls to the default branch. That branch casts backup to String, model to d.j and context to Context, then calls ReminderScreens.launchOAuthLogin.

The weak point is the second constructor. Its own javadoc admits that only kinds 0 and 1 match its layout and that any other value lands in the default branch, yet it accepts any int. With kind 2 from that constructor, backup holds a U4.w_2 and model holds a MascotStore, so the default branch throws a ClassCastException on (String) this.backup. That happens on the user's click, far from the line that built the object. A kind of 7 fails the same way.

The numbers themselves are also bare. The mascot home screen builds its two slots by passing the literals 0 and 1 as the last argument. A reader has to open c() to learn that 0 means TAP and 1 means PET.

I want to add three public int constants, KIND_TAP = 0, KIND_PET = 1 and KIND_OAUTH_LOGIN = 2. They keep the existing values, so the current literal calls compile and behave exactly as today, and callers can move to the names whenever they like. The first constructor assigns KIND_OAUTH_LOGIN instead of the literal 2. The switch in c() uses the constants as case labels, which is legal because they are compile-time constants.

The second constructor checks kind before assigning anything. If kind is neither KIND_TAP nor KIND_PET, it throws an IllegalArgumentException whose message names the offending value and the two accepted ones. I considered replacing the int parameter with a MascotInteraction parameter, which would make a wrong value impossible to express. But that changes the signature the home screen and probably the Kotlin caller rely on. An added overload would leave two ways to do the same thing. Keeping the int and validating it is the compatible choice.

The second part of the feature is a public interaction() accessor. It returns MascotInteraction.TAP for KIND_TAP, MascotInteraction.PET for KIND_PET and null for the OAuth kind. That mapping used to exist only as local variables inside the two case blocks. With it in one place, cases 0 and 1 in c() can share a single body that passes interaction() as the last argument. The two near-identical calls become one, and the surrounding screen can ask an action which interaction it stands for, for example to label or log it, without duplicating the mapping.

Some comments need fixing to stay true. The class header says the second constructor takes kind 0 or 1, so I add that it rejects other kinds up front. The javadoc on the second constructor currently describes the fall-through into the default branch as what happens. It should now say that other kinds are refused, and why: the OAuth branch would only fail at click time. The comment on the default branch says it is reached for kind 2. With the check in place, it is reached only for KIND_OAUTH_LOGIN, and I say so while keeping the note about argument order.

Two examples. Kind 1 from the second constructor goes through case 1 today and calls startCardPaymentIfIdle with PET. Afterwards it passes the check, matches the shared KIND_TAP/KIND_PET case, and interaction() yields PET, so the call is identical. Kind 2 from the second constructor currently builds fine and throws a ClassCastException from the String cast in the default branch when clicked. Afterwards the constructor throws an IllegalArgumentException reading "SettingsAction kind 2 does not take a coroutine scope; expected 0 or 1", and no object is created. A kind of -1 gives the same message with -1.

The first constructor is unaffected. It never takes a kind, always stores KIND_OAUTH_LOGIN, and its interaction() is null. Its c() path is the same default branch with the same casts and argument order. The Kotlin caller probably uses one of the two constructors with a valid kind, but that still has to be checked. If it passes anything besides 0 or 1 to the second constructor, it would now fail at construction rather than at click, which is the intended difference. The return value of c() stays v4.o_2.a in every branch.

A test should pin down four things. Constructing with KIND_TAP and KIND_PET succeeds and interaction() returns TAP and PET. The OAuth constructor reports kind 2 and a null interaction. The second constructor throws IllegalArgumentException for 2, for -1 and for some large value, with the kind in the message. It is also worth asserting that the constant values are 0, 1 and 2, since existing call sites still pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three settings click actions into a single J4.a object whose c()
  * dispatches on kind. The first constructor fixes kind to 2 and feeds
- * ReminderScreens.launchOAuthLogin. The second constructor takes kind 0 or 1 and feeds
- * SubscriptionScreens.startCardPaymentIfIdle with a TAP or PET interaction. Fields are reused
+ * ReminderScreens.launchOAuthLogin. The second constructor takes kind 0 or 1, rejects any other
+ * kind up front, and feeds SubscriptionScreens.startCardPaymentIfIdle with a TAP or PET
+ * interaction. Fields are reused
  * across the two layouts, so what backup, model, context and stateG hold depends on which
  * constructor built the object.
  */
@@ -14,6 +15,13 @@
 import app.mascot.MascotStore;
 
 public final class SettingsAction implements J4.a {
+    /** Starts a card payment reporting a TAP interaction. */
+    public static final int KIND_TAP = 0;
+    /** Starts a card payment reporting a PET interaction. */
+    public static final int KIND_PET = 1;
+    /** Launches the OAuth login; only built by the first constructor. */
+    public static final int KIND_OAUTH_LOGIN = 2;
+
     public final int kind;
     /**
      * Holds the text String for kind 2, or the coroutine scope for kinds 0 and 1. model and
@@ -32,7 +40,7 @@
     public final Object context;
 
     public SettingsAction(X.Y_2 stateA, X.Y_2 stateB, X.Y_2 stateC, X.Y_2 stateD, X.Y_2 stateE, X.Y_2 stateF, X.Y_2 stateG, Context context, d.j launcher, String text, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_OAUTH_LOGIN;
         this.backup = text;
         this.flag = flag;
         this.stateA = stateA;
@@ -47,10 +55,14 @@
     }
 
     /**
-     * Only kinds 0 and 1 match this layout. Any other value falls to the default branch, which
-     * casts backup to String and model to the launcher type.
+     * Only KIND_TAP and KIND_PET match this layout. Any other kind is rejected with an
+     * IllegalArgumentException, because the OAuth branch of c() would cast backup to String and
+     * model to the launcher type and fail only when the action is clicked.
      */
     public SettingsAction(boolean flag, U4.w_2 coroutineScope, X.Y_2 stateA, X.Y_2 stateB, MascotStore mascotStore, X.e0_2 stateG, X.Y_2 stateC, X.Y_2 stateD, X.Y_2 stateE, X.d0_2 counter, X.Y_2 stateF, int kind) {
+        if (kind != KIND_TAP && kind != KIND_PET) {
+            throw new IllegalArgumentException("SettingsAction kind " + kind + " does not take a coroutine scope; expected " + KIND_TAP + " or " + KIND_PET);
+        }
         this.kind = kind;
         this.flag = flag;
         this.backup = coroutineScope;
@@ -65,19 +77,30 @@
         this.stateF = stateF;
     }
 
+    /**
+     * Returns the mascot interaction this action reports: TAP for KIND_TAP, PET for KIND_PET, and
+     * null for the OAuth login action.
+     */
+    public MascotInteraction interaction() {
+        switch (this.kind) {
+            case KIND_TAP:
+                return MascotInteraction.TAP;
+            case KIND_PET:
+                return MascotInteraction.PET;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
-                MascotInteraction tapInteraction = MascotInteraction.TAP;
-                SubscriptionScreens.startCardPaymentIfIdle(this.flag, (U4.w_2) this.backup, this.stateA, this.stateB, (MascotStore) this.model, (X.e0_2) this.stateG, this.stateC, this.stateD, this.stateE, (X.d0_2) this.context, this.stateF, tapInteraction);
+            case KIND_TAP:
+            case KIND_PET:
+                SubscriptionScreens.startCardPaymentIfIdle(this.flag, (U4.w_2) this.backup, this.stateA, this.stateB, (MascotStore) this.model, (X.e0_2) this.stateG, this.stateC, this.stateD, this.stateE, (X.d0_2) this.context, this.stateF, interaction());
                 return v4.o_2.a;
-            case 1:
-                MascotInteraction petInteraction = MascotInteraction.PET;
-                SubscriptionScreens.startCardPaymentIfIdle(this.flag, (U4.w_2) this.backup, this.stateA, this.stateB, (MascotStore) this.model, (X.e0_2) this.stateG, this.stateC, this.stateD, this.stateE, (X.d0_2) this.context, this.stateF, petInteraction);
-                return v4.o_2.a;
-            // Reached for kind 2. The arguments are passed in the same order the first constructor
-            // took them.
+            // Reached only for KIND_OAUTH_LOGIN, since the second constructor rejects other kinds.
+            // The arguments are passed in the same order the first constructor took them.
             default:
                 X.Y_2 stateA = this.stateA;
                 X.Y_2 stateF = this.stateF;
